Schedule wallet requests can go out without their parameters. When a caller passes a parameter map that is an anonymous or local subclass of HashMap, for example one filled with a double-brace initializer in Java, the request body is the bare JSON literal null instead of an object holding the entries. Nothing fails on the client, so the loss is silent. Every wallet and sub-wallet request should send the map's entries as a JSON object, whichever HashMap subclass the caller uses. Bodies for ordinary maps, the media type and the method signatures must stay as they are.

All twelve request methods build their body with the same expression, gson.toJson(map) followed by toRequestBody with the application/json media type. The one-argument toJson picks its adapter from the runtime class of the argument. For a plain HashMap or LinkedHashMap that is the map adapter, and the entries are written as expected. Gson deliberately excludes anonymous and local classes, however, and for an excluded class it writes null without throwing anything.

The parameter type HashMap<String, *> admits such classes. A double-brace initializer in Java creates an anonymous HashMap subclass, and so does a Kotlin object expression extending HashMap. Whether Gson also skips the Kotlin form probably depends on its version, because newer versions treat classes marked static differently. The Java form is enough to show the fault, and a caller has no hint from the signature that one kind of HashMap is unsafe.

Two inputs show the difference. A plain map with walletId set to the string 42, passed to getWalletInfo, gives {"walletId":"42"} today and gives the same text afterwards. The same entry in a double-brace map gives the four characters null today, and that string becomes the request body. With the new lines it gives {"walletId":"42"} as well. The server probably rejects a null body or treats it as a request without parameters, and either result points away from the real cause.

The fix is to tell Gson which type to write instead of letting it look at the runtime class. gson.toJson(map, Map::class.java) selects the map adapter for the Map interface, which is neither anonymous nor local, so the exclusion never applies to the argument itself. With the raw Map type, Gson has no declared value type and falls back to each value's runtime class. That is also what happens for a plain HashMap, so strings, numbers and nested objects keep their present form.

I considered copying the argument with HashMap(map) before serializing it. That also avoids the excluded class, but it allocates a second map on every call and can change the entry order when the caller passes a LinkedHashMap. Passing the type costs nothing and iterates the caller's own map. Asking callers to avoid anonymous maps is weaker still, because the compiler cannot enforce it and the failure is silent.

Since the expression is repeated in every method, I move it into one private function, jsonBody, and have all twelve methods call it. Changing the toJson arguments in twelve separate places would work too, but a method added later could easily copy the shorter form and bring the fault back. The function returns RequestBody, so that type needs an import. Its comment records why the type is passed, because otherwise the second argument looks redundant and invites someone to remove it. Each method still calls the same ApiService method and returns its Deferred unawaited.

One limit remains. Only the parameter map itself is written as a Map; a value inside it that is an anonymous list or map is still handled by its own runtime class, so Gson can still skip it. Fixing that would mean walking and rebuilding nested values, which is a larger step than this problem needs, and I state the limit in the comment. The handling of null entries depends on the settings of the gson instance, which stays in use, so it does not move either.

A test should use a fake ApiService that captures the RequestBody and reads it into a buffer. The anonymous map is best created in a Java test source with a double-brace initializer, so that the case does not depend on how Kotlin marks object expressions. The test should pin the object text for that map and the identical text for a plain HashMap with the same entry. It should also check that the content type matches between the two, and run at least getWalletInfo and processPendingList, one read and one action.

@@ -9,6 +9,7 @@
 
 import qa.ooredoo.omm.data.remote.ApiService
 import qa.ooredoo.omm.data.model.responsemodel.*
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import kotlinx.coroutines.Deferred
@@ -24,49 +25,61 @@
      * it here alone stops it overriding.
      */
     override fun UpdateValteTec(map: HashMap<String, *>): Deferred<CommonResponse> =
-        apiService.updateValteTecJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.updateValteTecJsonResponseAsync(jsonBody(map))
 
     override fun createValteTecCustomer(map: HashMap<String, *>): Deferred<CreateValteTecCustomerResponse> =
-        apiService.createValteTecCustomerJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.createValteTecCustomerJsonResponseAsync(jsonBody(map))
 
     override fun getAndValidateWalletKyc(map: HashMap<String, *>): Deferred<GetAndValidateValtetecKYCDataResponse> =
-        apiService.getAndValidateValtetecKycJsonResponceAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.getAndValidateValtetecKycJsonResponceAsync(jsonBody(map))
 
     override fun getAttachmentFileResponse(map: HashMap<String, *>): Deferred<GetAttachmentResponse> =
-        apiService.getAttachmentFileResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.getAttachmentFileResponseAsync(jsonBody(map))
 
     override fun getChildInfoList(map: HashMap<String, *>): Deferred<GetChildInfoListResponse> =
-        apiService.getChildInfoListJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.getChildInfoListJsonResponseAsync(jsonBody(map))
 
     /**
      * The pending list and processPendingList call separate ApiService methods. processPendingList
      * returns only a CommonResponse, so any updated list has to be fetched again with this call.
      */
     override fun getPendingSubWalletsList(map: HashMap<String, *>): Deferred<PendingValteTecListResponse> =
-        apiService.getPendingSubWalletsListJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.getPendingSubWalletsListJsonResponseAsync(jsonBody(map))
 
     override fun getRemittancePurposeRelationship(map: HashMap<String, *>): Deferred<GetRemittancePurposeRelationshipResponse> =
-        apiService.getRemittancePurposeRelationshipJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.getRemittancePurposeRelationshipJsonResponseAsync(jsonBody(map))
 
     /**
      * Uses the same ApiService call as BillRemoteSource.getTransactionLimitsAsync.
      */
     override fun getTransactionLimits(map: HashMap<String, *>): Deferred<TransactionLimits> =
-        apiService.getTransactionLimitsAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.getTransactionLimitsAsync(jsonBody(map))
 
     override fun getValteTecList(map: HashMap<String, *>): Deferred<GetValteTecListResponse> =
-        apiService.getValteTecListJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.getValteTecListJsonResponseAsync(jsonBody(map))
 
     override fun getWalletInfo(map: HashMap<String, *>): Deferred<WalletInfoResponse> =
-        apiService.walletInfoJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.walletInfoJsonResponseAsync(jsonBody(map))
 
     override fun processPendingList(map: HashMap<String, *>): Deferred<CommonResponse> =
-        apiService.processPendingValteTecJsonResponseAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.processPendingValteTecJsonResponseAsync(jsonBody(map))
 
     /**
      * Decodes into CommonResponse, as ProfileRemoteSource.generateOtp does, but calls a separate
      * ApiService method.
      */
     override fun valtetecGenerateOTPAsync(map: HashMap<String, *>): Deferred<CommonResponse> =
-        apiService.valtetecGenerateOTPAsync(gson.toJson(map).toRequestBody("application/json".toMediaTypeOrNull()))
+        apiService.valtetecGenerateOTPAsync(jsonBody(map))
+
+    /**
+     * Writes the parameter map as the JSON object of a request body. The type is passed to Gson
+     * explicitly because Gson skips anonymous and local classes: chosen by its runtime class, a
+     * HashMap subclass built in place (a Java double-brace initializer, for example) would be sent
+     * as a bare null.
+     *
+     * This covers the parameter map only. Values inside it are still written by their own runtime
+     * class, so an anonymous list or map must not be used as a value.
+     */
+    private fun jsonBody(map: HashMap<String, *>): RequestBody =
+        gson.toJson(map, Map::class.java).toRequestBody("application/json".toMediaTypeOrNull())
 }
